Two roles are tangled in MultiModelLoader. The loader keeps its model loaders in a field named after fetchers, and buildLoadData has to shadow it. In MultiFetcher, loadData doubles as the retry step, so every retry takes a fresh error list from the pool. The list from the previous attempt is dropped without being released. As a result, the final GlideException carries only the last fetcher's error, not the gathered errors the class promises. Each role should get its own name and path. Every failure should reach the reported exception, and pooled lists should no longer leak.

Today MultiFetcher.loadData does three things. It stores the priority and callback, acquires an error list from exceptionPool, and starts the fetcher at currentIndex, with a recheck of isCancelled after the start. The comment above it says it also serves as the retry step, and startNextOrFail does call loadData(priority, callback) after moving currentIndex forward. Storing priority and callback again on a retry is harmless because they are the same values. Acquiring the error list again is not harmless.

The cause is plain in the lines. Each pass through loadData runs exceptions = exceptionPool.acquire() and overwrites the field. onLoadFailed adds its exception to whatever list the field holds at that moment. So after a retry, the error from the previous fetcher sits in a list nobody references anymore. That list is never handed back to the pool. cleanup only releases the list currently in the field.

Take three fetchers where fetcher 0 fails with e0, fetcher 1 with e1 and fetcher 2 with e2. Under the present lines, list A receives e0, the retry acquires list B which receives e1, and the next retry acquires list C which receives e2. At index 2 the check 2 < 2 is false, so the callback gets a GlideException built from a copy of C, holding only e2. A and B are lost to the pool. Under the new lines a single list receives e0, e1 and e2, the GlideException carries all three, and cleanup releases that one list.

A second case shows the leak without failures being lost. Fetcher 0 returns null data and fetcher 1 returns data. onDataReady treats null as a miss and goes through startNextOrFail. Today that acquires a second list and the first is dropped. With the change only one list is ever acquired per load.

The fix I want is to split the entry point from the retry step. loadData stays the public entry: it stores priority and callback, acquires the list once, and then calls a private startCurrentFetcher. startCurrentFetcher starts fetchers.get(currentIndex) with the stored priority and this as the callback, then repeats the cancel if isCancelled was set meanwhile. startNextOrFail increments currentIndex and calls startCurrentFetcher, never loadData. This is simpler than guarding the acquire with a null check inside loadData, which would keep the dual role and hide the intent. It also keeps the late-cancel recheck in exactly one place instead of copying it into startNextOrFail.

The same muddle of roles shows on the loader side. The field holding the ModelLoader list is called fetchers, with a comment admitting that despite its name it holds the model loaders. buildLoadData then declares a local fetchers that shadows it, and has to reach the loaders through this.fetchers, with another comment explaining the shadowing. Renaming the private field to modelLoaders matches the constructor parameter and the label already printed by toString. It removes the shadowing, so both apologetic comments go. The field is private, so nothing outside depends on its name. The constructor signature, handles and the toString text stay exactly as they are.

Some edge cases need a look. isCancelled is still checked at the top of startNextOrFail before any advance, and the recheck after starting a fetcher still runs for the first fetcher and for every later one, so cancellation behaves as before. onLoadFailed still calls checkNotNull on exceptions. That only throws if a failure arrives after cleanup has released the list, which is unchanged. currentIndex is still not reset when loadData is called, as today. The copy into a new ArrayList before building the GlideException still matters because the single list goes back to the pool on cleanup, so that comment stays true.

The one difference a caller notices is in the failure result. The GlideException handed to onLoadFailed now lists the errors of every fetcher that failed, in the order they were tried, instead of only the last one. Callers that log or inspect the causes see more of them. No other result, exception type or message text changes; "Fetch failed" stays.

The comments have to follow the code. The javadoc on loadData no longer claims it is the retry step. It now says it starts the load at the current fetcher and acquires the list that gathers errors across attempts. The new private method gets a short javadoc saying it leaves the error list alone. The field comment about its misleading name and the shadowing note in buildLoadData disappear because the situations they describe no longer exist.

A test should pin this down with a counting pool, such as a Pools.SimplePool wrapped to count acquire and release, and three fetchers that each call onLoadFailed. It should assert that the reported GlideException has three causes in fetcher order. It should also assert that exactly one list was acquired and that it was released after cleanup. A second test with a null-returning first fetcher and a succeeding second one should assert one acquire and the data delivered from the second fetcher.

@@ -26,10 +26,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
-  /**
-   * Despite its name, this holds the model loaders.
-   */
-  private final List<ModelLoader<Model, Data>> fetchers;
+  private final List<ModelLoader<Model, Data>> modelLoaders;
   
   /**
    * Shared by every MultiFetcher this loader creates.
@@ -68,15 +65,23 @@
     }
 
     /**
-     * Also serves as the retry step: startNextOrFail calls it again after moving currentIndex
-     * forward. Passing this as the callback routes results back through onDataReady and
-     * onLoadFailed.
+     * Starts the load at the current fetcher. The error list acquired here gathers the failures of
+     * every fetcher tried until cleanup releases it.
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
       exceptions = exceptionPool.acquire();
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored priority, leaving the error list alone.
+     * Used for the first fetcher and, from startNextOrFail, for each later one. Passing this as
+     * the callback routes results back through onDataReady and onLoadFailed.
+     */
+    private void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
 
       // A cancel that arrived while the fetcher was starting is passed on again, so the fetcher
@@ -150,7 +155,7 @@
       // makes 2 < 2 false, so the failure is reported.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
         // The errors are copied because the pooled list is reused once cleanup releases it.
@@ -161,7 +166,7 @@
 
   public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> modelLoaders,
       @NonNull Pools.Pool<List<Throwable>> exceptionListPool) {
-    this.fetchers = modelLoaders;
+    this.modelLoaders = modelLoaders;
     this.listPool = exceptionListPool;
   }
 
@@ -171,11 +176,10 @@
     // Ends up holding the source key of the last loader that built load data; earlier keys are
     // overwritten.
     Key key = null;
-    int size = fetchers.size();
-    // This local list shadows the field, so the loop reads the loaders through this.fetchers.
+    int size = modelLoaders.size();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
-      ModelLoader<Model, Data> modelLoader = this.fetchers.get(i);
+      ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
       if (modelLoader.handles(model)) {
         LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
         if (loadData != null) {
@@ -193,7 +197,7 @@
   @Override
   public boolean handles(@NonNull Model model) {
     // True as soon as any single loader handles the model.
-    for (ModelLoader<Model, Data> loader : fetchers) {
+    for (ModelLoader<Model, Data> loader : modelLoaders) {
       if (loader.handles(model)) {
         return true;
       }
@@ -203,6 +207,6 @@
 
   @Override
   public String toString() {
-    return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(fetchers.toArray()) + '}';
+    return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
   }
 }
